Widgets have no way to bound their outer size. Whatever a caller or the parent asks for is taken as is. That means syncSize with the parent's content width, a content change through setContentSize, flag 4 of setAnchoredBounds, and flag 1 of resize, which grows the box to hold the content. So an item cannot be kept from collapsing below a usable size or from growing past the space meant for it.

Widgets should accept an optional smallest and largest outer size, each kept or removed per axis. Every sizing path should respect those limits, cutting the content when a maximum leaves too little room. Widgets that set no limits must behave exactly as they do today.

The outer box of a widget is width by height. The content area sits insetLeft, insetTop inside it, with size contentWidth by contentHeight. The right and bottom gaps are never stored; they are whatever remains. Four paths change the outer size. syncSize copies the parent's content width into width and floatWidth. setContentSize moves the outer size by the same amount as the content. The flag 4 branch of setAnchoredBounds sets the size to insets plus content. resize sets the size directly and, with flag 1 alone, grows it to hold the content. None of these paths knows any bound, so a widget cannot say "never narrower than this" or "never wider than that".

I want a minimum and a maximum per axis, stored in the widget, with every one of these paths honouring them. Limits are the right tool here, and I prefer them to having each caller check sizes before calling resize. The awkward cases sit inside the widget: flag 1 of resize grows the box behind the caller's back, and setContentSize derives the outer size. A caller cannot clamp what it never computes.

The representation has to leave today's behaviour intact. A minimum of 0 means no minimum, and the clamp only acts when the minimum is above 0. A naive "width < minWidth" test with minWidth 0 would turn a negative width into 0, and nothing today stops a negative width from passing through resize. The maximum uses -1 for none, because 0 is a meaningful maximum. Java zeroes fields by default, so both constructors have to set the maxima to -1 explicitly; otherwise every widget would be capped at 0. When both limits are set and conflict, I apply the maximum first and the minimum last, so the minimum wins. That is simple and predictable, and I document it rather than rejecting the call.

The setters follow the file's existing convention: -100 keeps the current value on that axis. For the minimum, 0 or less removes it. For the maximum, any other negative removes it. After a change the current size may break the new limits, so the setter clamps the size and, if anything moved, calls resize with flags 1 and 2. That is the branch that sets the size and cuts the content of a non-anchored left or top side. Because flag 1 is part of it, anchored sides are shared out again, and the parent is marked dirty when the outer size changed. I reuse resize instead of duplicating that bookkeeping. I also add four getters so a parent can read the limits back.

In resize, I clamp the requested size right after the -100 substitution and before the early return. A resize to a value that the limits turn into the current size then does nothing, as it should. Flags 1 and 2 together then work on the clamped size unchanged. Flag 1 alone needs more care. Today it grows the box to contentWidth plus insetLeft. Now the grown value goes through the clamp. If the maximum stops it short, the content is cut to what fits, never below 0. The minimum cannot matter at that point, because the grown value is already above the clamped request.

Flag 2 alone is different. It moves the content by the size change and, if the content would go negative, pushes the outer size back up. That push can exceed a maximum, and the only way to avoid it would be to eat into the insets, which this branch never touches. I let the insets win and say so in the comment.

setContentSize keeps its contract that the insets stay fixed while the outer size follows the content. The wanted outer size is the old width plus the content delta, and I clamp it. If the maximum cut it, the content shrinks by the same shortfall, floored at 0. If the minimum raised it, the content keeps the requested size and the extra room falls to the right or bottom gap, since those are derived. Take width 40, content 30 and a request for content 50. Today this gives width 60 and content 50. With a maximum width of 50 it gives width 50 and content 40. With no limits the result is unchanged, because clampWidth returns its argument. The early return still compares the requested content with the current content, which is the caller's view of "no change".

The flag 4 branch of setAnchoredBounds computes width as left plus content plus right, and I clamp that too. When the maximum is smaller, the content is cut to width minus both insets, floored at 0. That changes the content area, so besides marking the parent dirty when the outer box moved, the widget also raises layoutPending when its content size changed. That matches how the flag 2 branch treats a content change. When the minimum is larger, the content stays as it is and the gap grows.

syncSize is the simplest case: the parent's content width goes through clampWidth before landing in width and floatWidth. Its comment stays true, because it still only touches the outer width and still marks the parent dirty.

The lines after each branch are untouched. The mirroring into floatWidth and floatHeight (floatHeight holding contentWidth) still runs after the new clamps, so it reflects the final values. ScrollBox reads exactly those two floats to work out the insets, and since the content is cut consistently with the width, their difference stays meaningful.

There are edge cases. A maximum smaller than an inset yields content 0 with a negative derived gap; I accept that, as the content is never negative. Setting a minimum of 0 or less simply removes it. Setting limits on a widget with no parent goes through resize, which then raises layoutPending, so the widget still lays out on its next update. Passing -100 to a setter leaves that axis alone.

One more example for a test. Take maximum width 50, width 40, insetLeft 5 and content 60 on a non-anchored widget, then call resize(45, -100, 1). Today this gives width 65 with content 60. After the change it gives width 50 with content 45.

Tests should pin down several things. With no limits, every path produces the same numbers as today, including negative widths passed to resize. setContentSize cuts content under a maximum and widens the gap under a minimum. The flag 4 branch flags layout when it cuts content. Flag 1 resize stops at the maximum. A minimum above the maximum wins. The limit setters shrink or grow an existing widget immediately and mark the parent dirty.

@@ -5,7 +5,9 @@
 /**
  * Base of the items in a ScrollBox. The outer box is width by height at posX, posY, and the
  * content area sits insetLeft, insetTop inside it. Size setters either mark the parent dirty or
- * set layoutPending, and update then runs layout.
+ * set layoutPending, and update then runs layout. An optional minimum and maximum outer size bound
+ * every path that changes width or height; when a maximum leaves too little room the content is
+ * cut, never below 0.
  */
 public class Widget {
 	// Style constants.
@@ -257,6 +259,26 @@
 	private String subtitle;
 
 	private boolean selected;
+
+	/**
+	 * The smallest outer width the sizing methods give this widget; 0 means no minimum.
+	 */
+	private int minWidth;
+
+	/**
+	 * The smallest outer height the sizing methods give this widget; 0 means no minimum.
+	 */
+	private int minHeight;
+
+	/**
+	 * The largest outer width the sizing methods give this widget; -1 means no maximum.
+	 */
+	private int maxWidth;
+
+	/**
+	 * The largest outer height the sizing methods give this widget; -1 means no maximum.
+	 */
+	private int maxHeight;
 
 	protected Widget() {
 		this.parent = null;
@@ -286,6 +308,10 @@
 		anchorTop = false;
 		anchorRight = false;
 		anchorBottom = false;
+		minWidth = 0;
+		minHeight = 0;
+		maxWidth = -1;
+		maxHeight = -1;
 	}
 
 	/**
@@ -315,6 +341,11 @@
 		floatWidth = 0.0f;
 		insetLeft = 0;
 		insetTop = 0;
+		// No limits: the initial size is taken as given.
+		minWidth = 0;
+		minHeight = 0;
+		maxWidth = -1;
+		maxHeight = -1;
 	}
 
 	public void update(long delta) {
@@ -361,7 +392,9 @@
 		if (parent != null) {
 			// Changes only the outer width. contentWidth is kept, and the parent gets laid out
 			// again.
-			floatWidth = width = parent.getContentWidth();
+			// The parent's content width is kept within the size limits.
+			width = clampWidth(parent.getContentWidth());
+			floatWidth = width;
 			parent.dirty = true;
 		}
 	}
@@ -483,15 +516,35 @@
 			}
 			final int oldWidth = width;
 			final int oldHeight = height;
+			final int oldContentWidth = contentWidth;
+			final int oldContentHeight = contentHeight;
 			insetLeft = left;
 			insetTop = top;
-			width = left + contentWidth + right;
-			height = top + contentHeight + bottom;
+			// The outer size follows the insets and the content, within the size limits. A maximum
+			// that leaves too little room cuts the content, never below 0, and the widget lays out
+			// again; a minimum leaves the extra room to the right or bottom side.
+			width = clampWidth(left + contentWidth + right);
+			height = clampHeight(top + contentHeight + bottom);
+			if (left + contentWidth + right > width) {
+				contentWidth = width - (left + right);
+				if (contentWidth < 0) {
+					contentWidth = 0;
+				}
+			}
+			if (top + contentHeight + bottom > height) {
+				contentHeight = height - (top + bottom);
+				if (contentHeight < 0) {
+					contentHeight = 0;
+				}
+			}
 			if ((insetLeft != oldLeft || insetTop != oldTop
 					|| width != oldWidth || height != oldHeight)
 					&& parent != null) {
 				parent.dirty = true;
 			}
+			if (contentWidth != oldContentWidth || contentHeight != oldContentHeight) {
+				layoutPending = true;
+			}
 		}
 		floatWidth = width;
 		floatHeight = contentWidth;
@@ -500,7 +553,10 @@
 	public final void setContentSize(int contentWidth, int contentHeight,
 			int flags) {
 		// -100 keeps the current value. The outer size moves by the same amount, so the insets are
-		// kept: content 30 to 50 inside width 40 gives width 60.
+		// kept: content 30 to 50 inside width 40 gives width 60. When a size limit stops the outer
+		// size, the content moves only as far as the limit allows and never below 0: with a maximum
+		// width of 50 the same change gives width 50 and content 40. A minimum leaves the extra room
+		// to the right or bottom side.
 		if (contentWidth == -100) {
 			contentWidth = this.contentWidth;
 		}
@@ -512,8 +568,22 @@
 		}
 		final int oldWidth = width;
 		final int oldHeight = height;
-		width += contentWidth - this.contentWidth;
-		height += contentHeight - this.contentHeight;
+		final int wantedWidth = width + (contentWidth - this.contentWidth);
+		final int wantedHeight = height + (contentHeight - this.contentHeight);
+		width = clampWidth(wantedWidth);
+		height = clampHeight(wantedHeight);
+		if (width < wantedWidth) {
+			contentWidth -= wantedWidth - width;
+			if (contentWidth < 0) {
+				contentWidth = 0;
+			}
+		}
+		if (height < wantedHeight) {
+			contentHeight -= wantedHeight - height;
+			if (contentHeight < 0) {
+				contentHeight = 0;
+			}
+		}
 		this.contentWidth = contentWidth;
 		this.contentHeight = contentHeight;
 		floatWidth = width;
@@ -533,6 +603,10 @@
 		if (height == -100) {
 			height = this.height;
 		}
+		// The requested size is kept within the size limits first, so a request that the limits
+		// turn into the current size changes nothing.
+		width = clampWidth(width);
+		height = clampHeight(height);
 		if (this.width == width && this.height == height) {
 			return;
 		}
@@ -552,17 +626,30 @@
 		} else if ((flags & 0x1) != 0x0) {
 			this.width = width;
 			this.height = height;
-			// Flag 1 alone never cuts the content, and grows the size to hold it instead.
+			// Flag 1 alone grows the size to hold the content instead of cutting it. Only a maximum
+			// stops the growth, and then the content is cut to what fits, never below 0.
 			if (!anchorLeft && contentWidth + insetLeft > this.width) {
-				this.width = contentWidth + insetLeft;
+				this.width = clampWidth(contentWidth + insetLeft);
+				if (contentWidth + insetLeft > this.width) {
+					contentWidth = this.width - insetLeft;
+					if (contentWidth < 0) {
+						contentWidth = 0;
+					}
+				}
 			}
 			if (!anchorTop && contentHeight + insetTop > this.height) {
-				this.height = contentHeight + insetTop;
+				this.height = clampHeight(contentHeight + insetTop);
+				if (contentHeight + insetTop > this.height) {
+					contentHeight = this.height - insetTop;
+					if (contentHeight < 0) {
+						contentHeight = 0;
+					}
+				}
 			}
 		} else if ((flags & 0x2) != 0x0) {
 			// Flag 2 alone moves the content by the size change. A negative content size is raised
 			// to 0 and the outer size grows: width 50, content 30, resized to 10 gives content 0
-			// and width 20.
+			// and width 20. That growth may pass a maximum, as the insets are never cut here.
 			contentWidth += width - this.width;
 			contentHeight += height - this.height;
 			if (contentWidth < 0) {
@@ -588,6 +675,101 @@
 		} else {
 			layoutPending = true;
 		}
+	}
+
+	/**
+	 * Sets the smallest outer size the sizing methods give this widget. -100 keeps the current
+	 * limit of that axis, and 0 or less removes it. A minimum above the maximum wins. The current
+	 * size is brought within the limits at once.
+	 *
+	 * @param minWidth the smallest outer width.
+	 * @param minHeight the smallest outer height.
+	 */
+	public final void setMinimumSize(int minWidth, int minHeight) {
+		if (minWidth != -100) {
+			this.minWidth = minWidth > 0 ? minWidth : 0;
+		}
+		if (minHeight != -100) {
+			this.minHeight = minHeight > 0 ? minHeight : 0;
+		}
+		applySizeLimits();
+	}
+
+	/**
+	 * Sets the largest outer size the sizing methods give this widget. -100 keeps the current
+	 * limit of that axis, and any other negative value removes it. A minimum above the maximum
+	 * wins. The current size is brought within the limits at once, cutting the content of a
+	 * non-anchored left or top side to fit.
+	 *
+	 * @param maxWidth the largest outer width.
+	 * @param maxHeight the largest outer height.
+	 */
+	public final void setMaximumSize(int maxWidth, int maxHeight) {
+		if (maxWidth != -100) {
+			this.maxWidth = maxWidth >= 0 ? maxWidth : -1;
+		}
+		if (maxHeight != -100) {
+			this.maxHeight = maxHeight >= 0 ? maxHeight : -1;
+		}
+		applySizeLimits();
+	}
+
+	/**
+	 * @return the smallest outer width, or 0 when there is no minimum.
+	 */
+	public final int getMinimumWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * @return the smallest outer height, or 0 when there is no minimum.
+	 */
+	public final int getMinimumHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * @return the largest outer width, or -1 when there is no maximum.
+	 */
+	public final int getMaximumWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * @return the largest outer height, or -1 when there is no maximum.
+	 */
+	public final int getMaximumHeight() {
+		return maxHeight;
+	}
+
+	private void applySizeLimits() {
+		final int limitedWidth = clampWidth(width);
+		final int limitedHeight = clampHeight(height);
+		if (limitedWidth != width || limitedHeight != height) {
+			// Flags 1 and 2 set the size, cut the content to fit and share the anchored sides again.
+			resize(limitedWidth, limitedHeight, 0x1 | 0x2);
+		}
+	}
+
+	// The maximum is applied first, so a minimum above it wins. Without limits the value is kept.
+	private int clampWidth(int width) {
+		if (maxWidth >= 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (minWidth > 0 && width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
+
+	private int clampHeight(int height) {
+		if (maxHeight >= 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		if (minHeight > 0 && height < minHeight) {
+			height = minHeight;
+		}
+		return height;
 	}
 
 	public final void setAlignment(int alignment) {
